When the XML equivalent of a key already exists and the user declines to overwrite it, the RSA key conversion utility only says to rename the old file and then asks for the key again. Nobody can keep the old XML and still convert without leaving to move files around. After a "no", let the user type a different output path for that key, or press Enter to go back and choose another key. A path that exists, lies in a missing directory or is already meant for the public key must be refused with an explanation. Runs without such a conflict stay as they are.

The place where this goes wrong is the overwrite question in promptForPath. The destination is always the key path with XML_EXT behind it. If that file exists and the answer is anything but "y", the code prints a request to rename the file and sets pathValid to false, so the loop comes round and asks for a key path again. Typing the same key path leads straight back to the same question.

So the user has two real choices today: destroy the old XML, or move it by hand outside the tool. That is awkward for this utility in particular, because an existing XML key may well be in use somewhere, and keeping it beside a freshly converted one is a sensible wish. The cause is that the destination is never a value of its own; it is recomputed from the key path wherever it is needed.

convertKeys shows the same assumption. It opens its FileWriter on publicPath+XML_EXT and privatePath+XML_EXT, and the two closing messages build the same strings again. Asking for another name in the prompt would achieve nothing unless the answer reaches these four spots. I therefore want a stored destination for each key, held next to the stored key path, set at the same moment and cleared by reset between rounds.

One alternative is to pick a free name automatically, for instance by counting up a suffix. I decide against it: the tool is a conversation, and a name the user did not choose is easily overlooked. Another is to ask for a destination every time. That would put an extra question into every run, including the ones that have no conflict, and would upset any script that feeds answers to the prompts.

That last point is not theoretical. A test drives main with an empty argument array and feeds it a public key path, a private key path and "n", the last presumably answering the question about continuing. As long as no XML file sits beside those keys, this sequence must go through with no further question. So promptForDestination returns the usual name at once when it is free, and asks only when it is not.

Take a public key at /keys/shop.pub with /keys/shop.pub.xml already present, and the answer "n". Under the present lines the output is "Please rename '/keys/shop.pub.xml' to continue with the conversion." and the user is asked for a key path again. Under the new ones the user is asked for a different path, types /keys/shop-new.xml, and that becomes publicDest. The conversion writes there, and the final message reads "Public key XML stored in: /keys/shop-new.xml".

Answering "y" to the same question still gives /keys/shop.pub.xml, with the question worded as before. Pressing Enter at the new prompt makes promptForDestination return null, which leaves pathValid false, so the loop asks for a key again. That keeps today's way back open for somebody who picked the wrong key. The rename request itself disappears, since renaming is no longer the only way forward.

A typed path needs stricter treatment than the default one. The most dangerous answer is the key file itself: convertKeys opens the FileWriter before it calls publicKeyAsXML on the key path, so the key would be emptied before it is read. I could compare against the key path, but a simpler rule covers more: an alternative must be a file that does not exist yet. That rules out the key, any other existing key and any directory in one check.

Refusing existing files there, rather than asking about overwriting a second time, also fits the situation. The user has just said that an existing file should be kept, so another overwrite question is of little use. It does not block the rename habit either: somebody who moves the old XML away in another window can then type the usual name at the new prompt, and it is accepted because it is free by then.

Free choice brings in a collision between the two keys. Suppose the user sends the public XML to /keys/shop.pri.xml, which does not exist yet, and then gives /keys/shop.pri as the private key. Looking only at the disk, the private default seems free, and convertKeys would write the public XML and then replace it with the private one. Both success messages would name the same file.

For that reason the default name is compared with publicDest before its existence is tested, and so is every typed name. In the example the user is told that '/keys/shop.pri.xml' is already going to hold the public key XML, and is asked for a different path. The public key is asked for first and reset clears publicDest, so during the public prompt this comparison is simply false and no extra flag is needed.

Comparing plain strings would miss two spellings of one file, such as /keys/./a.xml and /keys/a.xml. I compare canonical files instead. Resolving them can throw an IOException, and in that case I fall back to absolute files, which still catches the ordinary case. A failure to resolve a name is not a good reason to end the utility halfway through a conversation.

A typed path can also point into a directory that is not there. The FileWriter would then fail only during conversion, after all the questions, and a bad private destination would leave the public key already written. Checking the parent directory at the prompt is cheap. I take the parent from the absolute file, because a bare name such as new.xml has no parent of its own. Whether the directory is writable I leave to the conversion, which already reports failures.

Tests should pin down that declining and naming a new file leaves the old XML untouched, writes the new file and reports its path; that Enter at the new prompt returns to the key question; and that an existing file, a missing directory and the public destination are each refused and asked again. A run with no conflict should show no extra prompt. The class comment says where the XML is stored, so it has to mention the user's own choice too.

@@ -21,7 +21,8 @@
  *     <li>Prompts to overwrite the file if the XML equivalent file already exists</li>
  *     <li>Converts the ASN.1 keys to XML format</li>
  *     <li>Stores the XML compliant keys in the same directory using the same file name
- *     as the ASN.1 equivalent, with the ".xml" extension appended to the file name</li>
+ *     as the ASN.1 equivalent, with the ".xml" extension appended to the file name, or in
+ *     the file that the user names instead if that one is already taken</li>
  *     <li>Prompts for continuation</li>
  *     </ol>
  * 
@@ -35,6 +36,10 @@
 	private String publicPath;
 	private String privatePath;
 	
+	//files that receive the XML equivalents of the keys above
+	private String publicDest;
+	private String privateDest;
+	
 	private BufferedReader input;
 	
 	private RSAKeyToXML(){
@@ -47,6 +52,8 @@
 	}
 	
 	private void reset(){
+		privateDest = null;
+		publicDest = null;
 		privatePath = null;
 		publicPath = null;
 	}
@@ -81,6 +88,7 @@
 		boolean pathValid = false;
 		boolean dirValid = false;
 		String path = null;
+		String dest = null;
 		String prompt;
 		
 		if(isPrivate){
@@ -110,25 +118,17 @@
 				if(!validateKey(path, isPrivate)){
 					pathValid = false;
 				}else{
-					File destFile = new File(path+XML_EXT);
-					if(destFile.exists()){
-						String resp = getInput(path+XML_EXT+" already exists. Overwrite? (y/n): ");
-						if(!resp.toLowerCase().equals("y")){ 
-							println("Please rename '"+path+XML_EXT+"' to continue with the conversion.");
-							pathValid = false;				
-						}else{ 
-							pathValid = true;
-						}
-					}else{
-						pathValid = true;
-					}
+					dest = promptForDestination(path);
+					pathValid = dest!=null;
 				}	
 			}		
 		}
 		if(isPrivate){
 			privatePath = path;
+			privateDest = dest;
 		}else{
 			publicPath = path;
+			publicDest = dest;
 		}
 	}
 	
@@ -151,6 +151,63 @@
 		}
 	}
 	
+	/**
+	 * Determines the file that receives the XML equivalent of a key.  This is the path of the
+	 * key with the ".xml" extension appended.  If that file is taken and may not be overwritten,
+	 * prompts for a different path, which must be that of a new file in an existing directory.
+	 * @param keyPath path of the ASN.1 key
+	 * @return path of the XML file, or null if the user wants to choose another key
+	 */
+	private String promptForDestination(String keyPath){
+		String dest = keyPath+XML_EXT;
+		if(isPublicDestination(dest)){
+			println("'"+dest+"' is already going to hold the public key XML.");
+		}else if(!new File(dest).exists()){
+			return dest;
+		}else{
+			String resp = getInput(dest+" already exists. Overwrite? (y/n): ");
+			if(resp.toLowerCase().equals("y")){
+				return dest;
+			}
+		}
+		
+		while(true){
+			dest = getInput("Enter a different path for the XML key (Press Enter to choose another key): ").trim();
+			if(dest.equals("")){
+				return null;
+			}
+			
+			File destFile = new File(dest);
+			File destDir = destFile.getAbsoluteFile().getParentFile();
+			if(isPublicDestination(dest)){
+				println("'"+dest+"' is already going to hold the public key XML.");
+			}else if(destFile.exists()){
+				//never overwrite here, the path could be that of the ASN.1 key itself
+				println("'"+dest+"' already exists. Please enter the path of a new file.");
+			}else if(destDir==null || !destDir.isDirectory()){
+				println("The directory of '"+dest+"' does not exist.");
+			}else{
+				return dest;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a path denotes the file already chosen for the public key XML
+	 */
+	private boolean isPublicDestination(String dest){
+		if(publicDest==null){
+			return false;
+		}
+		File destFile = new File(dest);
+		File publicFile = new File(publicDest);
+		try{
+			return destFile.getCanonicalFile().equals(publicFile.getCanonicalFile());
+		}catch(IOException e){
+			return destFile.getAbsoluteFile().equals(publicFile.getAbsoluteFile());
+		}
+	}
+	
 	private void convertKeys(){
 		println(" ");
 		if(publicPath==null && privatePath==null){
@@ -164,18 +221,18 @@
 		FileWriter fw = null;
 		try{
 			if(publicPath!=null){
-				fw = new FileWriter(publicPath+XML_EXT);
+				fw = new FileWriter(publicDest);
 				fw.write(RSAEncryption.publicKeyAsXML(publicPath));
 				fw.close();
 			}
 			if(privatePath!=null){
-				fw = new FileWriter(privatePath+XML_EXT);
+				fw = new FileWriter(privateDest);
 				fw.write(RSAEncryption.privateKeyAsXML(privatePath));
 				fw.close();
 			}
 			println("RSA key to XML conversion successful!");
-			if(publicPath!=null) println("Public key XML stored in: "+publicPath+XML_EXT);
-			if(privatePath!=null) println("Private key XML stored in: "+privatePath+XML_EXT);
+			if(publicPath!=null) println("Public key XML stored in: "+publicDest);
+			if(privatePath!=null) println("Private key XML stored in: "+privateDest);
 		}catch(Exception e){
 			println("RSA key to XML conversion failed:");
 			e.printStackTrace();
